The start screen binding can only be obtained from a view that was already inflated elsewhere. A caller who inflates the start layout straight into a parent with the usual attach flag gets the parent back, and binding that throws the "view tag isn't correct" error. Callers need a single call that inflates the start layout, optionally attaches it to a parent, and returns the ready binding.

Today the only way in besides the public constructor is the static bind method. It compares the view's tag with "layout/activity_start_0", throws a RuntimeException naming the tag when they differ, and otherwise constructs the binding. The constructor maps the root frame, the video view and the start image through the three-slot array. Nothing in the class inflates the layout itself. Every caller has to inflate the start layout on its own and hand the right view to bind. The program already goes through bind from the mapper.

That creates a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Suppose a caller inflates into a FrameLayout named frame with attach set to true and passes the result to bind. The tag check then reads frame's tag, which is probably null, and the call throws "view tag isn't correct on view:null". Only the attach-false form followed by a manual addView works. That is easy to get wrong, and the binding is the natural place to get it right once.

I will add a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent). It always inflates R.layout.activity_start with attachToRoot false, so it gets the layout root itself, with layout params generated from the parent when a parent is given. If attachToRoot is true and the parent is not null, it adds the view to the parent with addView. It then passes the view to bind, so the tag check and the construction behave exactly as they do for existing callers. For the same example, the new call inflates the start layout, adds it to frame, and returns a binding whose videoView and startImage point at the new views. I will also add a two-argument inflate(LayoutInflater, DataBindingComponent) for callers with no parent, such as an activity that calls setContentView on binding.getRoot(). It delegates with a null parent and attach set to false.

I considered DataBindingUtil.inflate, but the class does not use it. It would also route through the mapper, and the binding would depend on the mapper knowing this layout. Calling the inflater and then bind keeps the class self-contained and reuses its own tag check. A null parent combined with attachToRoot true behaves as the framework's inflate does: the flag is ignored and the unattached binding is returned. The component parameter stays @Nullable, like the one on bind, because bind already forwards whatever it receives to the constructor.

The only other change is importing LayoutInflater and ViewGroup. bind, setViewModel and the view fields keep their signatures, so the mapper and the existing test that reads videoView from the binding keep working. A test should inflate with a parent and attach set to true. It should check that the parent's child count grows by one, that getRoot() is that child rather than the parent, and that videoView is not null. A second test should show that the no-parent overload returns a root with no parent.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -136,6 +138,23 @@
         return new ActivityStartBinding(bindingComponent, view);
     }
 
+    @NonNull
+    public static ActivityStartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // Always inflate unattached: with attachToRoot the inflater would return the parent,
+        // whose tag fails the check in bind.
+        final View view = inflater.inflate(R.layout.activity_start, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    @NonNull
+    public static ActivityStartBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        // No parent: the returned root is left detached, e.g. for setContentView.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;;
 }
